The payment method list shows "other" for codes that only differ in letter case or stray spaces, such as "Alipay" or " wechat ", because the label lookup matches the raw code exactly. A blank code also shows "other" while a missing one shows nothing. The label should ignore case and surrounding whitespace, and a blank code should show an empty label, like a missing one.

Today initPayType returns an empty string when payType is null and otherwise switches on payType exactly as stored. The switch labels are all lower-case with no padding, and the comment above the default branch says outright that "Alipay" falls through to the other label. The code comes from the server's response list, and a payment method saved as "Alipay" or with a trailing space is still an Alipay account. Labelling it "other" in the user's own list and in the OTC selection list is simply wrong. There is a second inconsistency: null gives "", but an empty or all-space code reaches the default branch and shows the other label, although both mean the type is unknown.

The fix belongs in initPayType alone. I normalise into a local variable, leaving the field untouched: trim, then lower-case, and treat a null as an empty string so that one emptiness check covers both null and blank. I considered normalising in setPayType or in the parcel constructor instead. But getPayType is read elsewhere, probably as the code sent back when a method is updated, so changing what is stored could alter what goes to the server. Keeping the raw value and normalising only for display is the smaller and safer step. Adding extra case labels such as "Alipay" would only cover the spellings someone thinks of.

The lower-casing must use Locale.ROOT. With the default locale on a Turkish device, "ALIPAY".toLowerCase() yields a dotless ı and would again miss "alipay"; the root locale avoids that. This needs an import of java.util.Locale, which is the only other place that changes. Nothing in the parcel code is touched, so the field order and the wire format stay as they are.

Examples with the new lines: "Alipay" currently gives the other label and will give the common_payway_alipay string. " wechat " currently gives the other label and will give common_payway_wechat. "" and "   " currently give the other label and will give "". null still gives "". "card" and "paypal" map exactly as before, and an unknown code such as "bank" still shows the other label, so the comment on the default branch is reworded to say what still reaches it, and the comments on the null check and the method are updated to mention blank codes and the loose matching.

A test should set payType to "PayPal", " card", "", "   ", null and "bank" and check the resulting label resource for each. It should also run once with the default locale set to Turkish and payType "ALIPAY", to pin down the root-locale lower-casing. getPayType should still return the original untrimmed string after initPayType has been called.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import com.blankj.utilcode.util.StringUtils;
 import com.lanrinex.module_base.R;
+
+import java.util.Locale;
 
 /**
  * A payment method of the user for OTC trades: payType alipay, wechat, card, paypal or other;
@@ -154,15 +156,18 @@
     }
 
     /**
-     * The name of the payment method, e.g. "Alipay".
+     * The name of the payment method, e.g. "Alipay". The code is matched without regard to letter
+     * case or surrounding spaces; a missing or blank code gives an empty label.
      */
     public String initPayType() {
-        // A missing type gives an empty label here instead of failing, since a switch on a null
-        // string throws NullPointerException.
-        if (payType == null) {
+        // A missing or blank type gives an empty label here instead of failing or showing the
+        // other label, since a switch on a null string throws NullPointerException. The root
+        // locale keeps lower-casing stable on every device language.
+        String code = payType == null ? "" : payType.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
             return "";
         }
-        switch (payType) {
+        switch (code) {
             case "alipay":
                 return StringUtils.getString(R.string.common_payway_alipay);
             case "wechat":
@@ -171,8 +176,8 @@
                 return StringUtils.getString(R.string.common_payway_card);
             case "paypal":
                 return StringUtils.getString(R.string.common_pay_type_pay_pal);
-            // Matching is exact and case-sensitive, so for example "Alipay" or "bank" both end up
-            // here and show the other label.
+            // Codes still unknown after trimming and lower-casing, for example "bank", end up here
+            // and show the other label.
             default:
                 return StringUtils.getString(R.string.common_pay_type_other);
         }
